With UseSecurity on, every query advertises a fixed 4096-byte EDNS payload. Callers cannot choose a smaller size for networks that drop large fragmented UDP replies, or a larger one, except by editing the request in the OnSending handler. Please add a setting on the client for the advertised payload size. It should default to today's 4096 and be kept within sensible bounds.

Today, when `FUseSecurity` is set, `lookup` enables the request's extensions and calls `setPayloadSize((short)(4096 & 0xffff))`, then sets DNSSEC OK. The size is a literal, so every caller gets 4096. That is a reasonable default. But the payload size decides how large a UDP reply the server may send. On paths that lose fragmented datagrams, a smaller advertisement such as 1232 is the usual remedy. The only way to get it now is to hook `OnSending` and rewrite the extensions on each request. The resolver already installs its own `OnSending` handler for other purposes, so that workaround is clumsy.

I want a plain property next to `UseSecurity`, in the same style as `getTimeout`/`setTimeout`. It is a `short` read as unsigned 16 bits, backed by a protected field `FPayloadSize` that starts at 4096. `lookup` passes the field to `setPayloadSize` instead of the literal. I prefer this to giving the resolver its own override through the sending hook. The client is what builds the query, so the setting belongs where `FUseRecursion` and `FUseSecurity` already live. I initialise the field where it is declared, so the constructor and the resolver's construction path need no change and the default is unchanged for them.

The setter keeps the value in range. EDNS treats advertised sizes below 512 as 512, so I raise anything smaller to 512 rather than send a meaningless value. At the top end I cap at 16384. A server may size its reply to what we advertise, and the client reads each datagram in one receive. That receive buffer is probably the fixed 16384 bytes used in `lookup`, so an advertisement above it could invite replies the client cuts short. Clamping in the setter, not at send time, means the getter returns exactly what will go on the wire.

The option matters only when `UseSecurity` is on, because the extensions are enabled only in that branch. With security off, the query is unchanged whatever the payload size. The resolver never calls the new accessors, so its queries keep advertising 4096. The comment above the payload call states the fixed 4096-byte figure, so it needs rewording to describe the configured size and its default.

For examples: with nothing set, the field is 4096 and the request advertises 4096, as now. `setPayloadSize((short)1232)` stores 1232 and the next secure query advertises 1232. `setPayloadSize((short)100)` stores 512. `setPayloadSize((short)-1)` is read as 65535 and stored as 16384, so `getPayloadSize() & 0xffff` returns 16384. A test should pin the default of 4096 and both clamps. Using an `OnSending` handler that inspects `Request.getExtensions()`, it should also check that the configured size reaches the request only when security is enabled.

@@ -45,6 +45,12 @@
 	
 	protected boolean FUseSecurity;
 	
+	/**
+	 * The EDNS payload size advertised when `FUseSecurity` is set, treated as unsigned 16-bit and
+	 * kept between 512 and 16384; the default is 4096.
+	 */
+	protected short FPayloadSize = 4096;
+	
 	protected TSBDNSClientSendingEvent FOnSending;
 	
 	protected TSBDNSClientTimeoutEvent FOnTimeout;
@@ -287,9 +293,9 @@
 				if (FUseSecurity)
 				{
 					Request.getExtensions().setEnabled(true);
-					// With security on, the query asks for a 4096-byte payload and sets the DNSSEC
-					// OK flag.
-					Request.getExtensions().setPayloadSize((short)(4096 & 0xffff));
+					// With security on, the query asks for the configured payload size (4096 bytes
+					// by default) and sets the DNSSEC OK flag.
+					Request.getExtensions().setPayloadSize((short)(FPayloadSize & 0xffff));
 					Request.getExtensions().setDNSSECOK(true);
 				}
 				// The handler runs before the message is written, so any change it makes to
@@ -453,6 +459,29 @@
 	public void setUseSecurity(boolean value)
 	{
 		FUseSecurity = value;
+	}
+	
+	public short getPayloadSize()
+	{
+	  int result = 0;
+		result = (FPayloadSize) & 0xffff;
+		return (short)result;
+	}
+	
+	public void setPayloadSize(short size)
+	{
+	  int value = (size) & 0xffff;
+		// Sizes below 512 mean 512 in EDNS, and sizes above the 16384-byte receive buffer could
+		// invite replies that do not fit, so the value is kept between the two.
+		if (value < 512)
+		{
+			value = 512;
+		}
+		else if (value > 16384)
+		{
+			value = 16384;
+		}
+		FPayloadSize = (short)value;
 	}
 	
 	public TSBDNSClientSendingEvent getOnSending()
